The education calculator gives callers one total for a set of children and nothing about how it came about. A child without a birth date gets no share, and neither does a child at the limit in role BE who is in education and lives in the household, yet both simply vanish from the sum. Missing data therefore looks the same as a deliberate exclusion. Callers should be able to get each child's share separately, in the order given, together with the rule that decided it, including children who get no share. Existing totals and shares must stay as they are.

The decision I care about sits in calculateOne. It returns null when the child has no birth date, and null again when the role is BE and the child is at the limit, in education and living in the household. Otherwise it returns the before-limit or the after-limit value. That makes four distinct outcomes, squeezed into a BigDecimal that can express only some of them. The two null cases mean very different things: one is a gap in the input, the other is a rule working as intended.

The loss gets worse one level up. calculateEducationAmount runs over the children, adds whatever calculateOne returns and hands back a single number. Once a null has gone into that addition, nobody can tell which child contributed nothing, let alone why. A caller who wants to tell a user that a birth date is missing has to repeat the checks outside this class, and those checks would drift away from the real ones over time.

So I need two things: a name for the rule a child falls under, and a way to read the names and shares child by child. For the first I add a small enum, ShareBasis, with NO_BIRTH_DATE, IN_HOUSEHOLD, BEFORE_LIMIT and AFTER_LIMIT. These are exactly the four exits calculateOne has today, so I am not inventing any new classification.

The important choice is where the decision lives. I could leave calculateOne alone and write a second method that repeats its conditions to produce the name. That is the quick route, but it leaves two copies of the BE exception that must be kept equal by hand. Instead I move the conditions into resolveShareBasis and let calculateOne switch on its answer: BEFORE_LIMIT calls calculateBeforeLimit, AFTER_LIMIT calls calculateAfterLimit, and everything else is null. The explanation and the number then come from the same tests.

The move has to keep the order of those tests. The birth date is checked first, before the role or any limit is looked at, and the BE condition keeps its short-circuit sequence of role, limit, education and household. Only after that does isBeforeLimit decide between the two remaining values. A child without a birth date therefore still never reaches a limit test, which matters because the limit tests probably need that date.

For the second part I add calculateEducationShares, which takes the same arguments as calculateEducationAmount and returns a list of ChildShare entries holding the child, the basis and the share. I prefer a list to a map keyed by child: the order of the arguments is kept, the same child passed twice gives two entries just as it gives two terms in the sum, and nothing depends on how ChildInfo defines equality.

Take role CH and three children: one without a birth date, one before the limit and one past it, and suppose the before-limit share is 1 and the after-limit share is 0.5. Today calculateEducationAmount gives 1.5, assuming the addition treats null as nothing, which the null starting value suggests. It still gives 1.5 afterwards. The new list has three entries: NO_BIRTH_DATE with null, BEFORE_LIMIT with 1 and AFTER_LIMIT with 0.5.

The second example shows the ambiguity itself. In role BE, a child with a birth date who is at the limit, in education and living in the household gets null from calculateOne, exactly like a child with no birth date. With the new method the first is reported as IN_HOUSEHOLD and the second as NO_BIRTH_DATE, both with a null share. The same household child under role CH skips the exception and comes out as BEFORE_LIMIT or AFTER_LIMIT, depending on isBeforeLimit.

Subclasses need some thought. ScholarAdultDeduction calls super.calculateOne and goes on from its result, so a share may differ from what the standard rule alone would give. I take the share in each entry from calculateOne, the same call the total uses, so an override counts in both. The basis comes from resolveShareBasis, which is protected, so a subclass with a different rule can override it too. Until it does, its entries carry the standard rule's basis beside its own share, and I say so in the comments.

I do not rebuild calculateEducationAmount on top of the new list, tempting as that is. It would resolve the basis for every child on every total, including in subclasses whose calculateOne may never consult the standard rule, and VsEducationDeductionCalculator relies on that total for its factor. The sum stays untouched, and its comment gains a remark that the new method lists its terms. The price is that the list works out the basis twice per child, once for the name and once inside calculateOne, which is cheap for a handful of children.

I also stop at shares and do not offer a breakdown of calculateEducationDeduction. That amount multiplies by a rate and may be rounded as a total, and ThresholdDeduction replaces calculateSumWithK altogether. A per-child list of amounts could easily fail to add up to the reported deduction, which would be worse than having none. The shares carry no such risk, since they are the very terms of the sum.

Reach is limited in one respect. The new method belongs to this class and is not part of EducationDeductionCalculator, so code holding only the interface has to know it has a StandardDeduction. Widening the interface would oblige every implementor to answer, and I would rather leave that as a separate decision. The names of existing methods, their signatures and their visibility do not change.

Some comments have to move with the logic. The text above calculateForAll explains the two null cases and the link to the residence share, and that explanation now belongs on resolveShareBasis, where the conditions are. calculateForAll keeps a short description that points there. The overview at the top of the file also credits calculateOne with the whole decision, so it should name both steps and mention the new list.

Tests should pin one child for each of the four bases, with the share calculateOne returns beside it, and the BE child again under role CH. Dropping any one of the BE conditions should lead out of IN_HOUSEHOLD. A child with neither a birth date nor a usable role must still answer NO_BIRTH_DATE. For the list, I want order, a repeated child, an empty list for zero children, and a check that the non-null shares add up to calculateEducationAmount, including on a subclass that overrides calculateOne.

@@ -1,7 +1,8 @@
 /*
- * Computes a per-child education deduction share and turns shares into amounts. calculateOne picks
- * each child's share: null without a birth date or in the BE household case, otherwise the
- * before-limit or after-limit value. calculateEducationDeduction passes through
+ * Computes a per-child education deduction share and turns shares into amounts. resolveShareBasis
+ * names the rule a child falls under and calculateOne picks the share for it: null without a birth
+ * date or in the BE household case, otherwise the before-limit or after-limit value.
+ * calculateEducationShares lists both for every child. calculateEducationDeduction passes through
  * calculateWithKForChildren into calculateSumWithK, which multiplies each child's STANDARD share
  * by the first configured rate and sums the results. A subclass can replace any of these steps.
  * calculateSum takes a separate path, scaling the state's maximum amount by each child's
@@ -25,7 +26,9 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.EducationDeductionCalculator.EducationOutcome;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,6 +48,56 @@
 	{
 		// Runs on every construction; the set keeps a single entry however many instances exist.
 		standardTypes.add(EducationCase.STANDARD);
+	}
+
+	/**
+	 * The standard rule that decides a child's share. The first two values mean no share.
+	 */
+	public enum ShareBasis
+	{
+		/** The child has no birth date, so it cannot be tested against the limit. */
+		NO_BIRTH_DATE,
+		/** Role BE only: the child is at the limit, in education and living in the household. */
+		IN_HOUSEHOLD,
+		/** The before-limit share applies. */
+		BEFORE_LIMIT,
+		/** The after-limit share applies. */
+		AFTER_LIMIT
+	}
+
+	/**
+	 * One child's entry in the result of calculateEducationShares.
+	 */
+	public static final class ChildShare
+	{
+		private final ChildInfo child;
+		private final ShareBasis basis;
+		private final BigDecimal share;
+
+		ChildShare(ChildInfo child, ShareBasis basis, BigDecimal share)
+		{
+			this.child = child;
+			this.basis = basis;
+			this.share = share;
+		}
+
+		public ChildInfo getChild()
+		{
+			return child;
+		}
+
+		public ShareBasis getBasis()
+		{
+			return basis;
+		}
+
+		/**
+		 * Null when the child gets no share.
+		 */
+		public BigDecimal getShare()
+		{
+			return share;
+		}
 	}
 
 	public StandardDeduction(CalcEnvironment context, CalculationContext state)
@@ -229,6 +282,23 @@
 		return getPath(request, child);
 	}
 
+	/**
+	 * The shares calculateEducationAmount sums up, one entry per child in the given order, each with
+	 * the rule behind it. A child without a share is listed with a null share; zero children give
+	 * an empty list.
+	 */
+	public List<ChildShare> calculateEducationShares(EducationCase filter, CalcCase request, ChildInfo... children)
+	{
+		List<ChildShare> result = new ArrayList<ChildShare>(children.length);
+		for (ChildInfo child : children)
+		{
+			// The share comes from calculateOne, so a subclass's override counts here as it does in
+			// the total. The basis stays the standard one unless resolveShareBasis is overridden too.
+			result.add(new ChildShare(child, resolveShareBasis(request, child), calculateOne(filter, request, child)));
+		}
+		return result;
+	}
+
 	@Override
 	public BigDecimal calculateEducationAmount(EducationCase filter, CalcCase request, ChildInfo... children)
 	{
@@ -237,15 +307,15 @@
 		{
 			// Sums calculateOne for the given case over all children with no condition, using a
 			// subclass's calculateOne when one is overridden; zero children give null.
+			// calculateEducationShares lists the terms of this sum, so the two have to stay in step.
 			result = DecimalOps.add(result, calculateOne(filter, request, child));
 		}
 		return result;
 	}
 
 	/**
-	 * Null without a birth date. In role BE it is also null for a child at the limit who is in
-	 * education and lives in the household, the case where
-	 * StandardResidenceDeductionCalculator.calculateBase gives a full residence share.
+	 * One child's share as calculateOne gives it. Under the standard rule it is null when
+	 * resolveShareBasis answers NO_BIRTH_DATE or IN_HOUSEHOLD.
 	 */
 	protected BigDecimal calculateForAll(EducationCase ec, CalcCase request, ChildInfo child)
 	{
@@ -254,20 +324,39 @@
 
 	protected BigDecimal calculateOne(EducationCase ec, CalcCase request, ChildInfo child)
 	{
-		// The birth-date check comes first, so a child without a birth date yields null before any
+		switch (resolveShareBasis(request, child))
+		{
+		case BEFORE_LIMIT:
+			return calculateBeforeLimit(child, request);
+		case AFTER_LIMIT:
+			return calculateAfterLimit(child, request);
+		default:
+			// NO_BIRTH_DATE and IN_HOUSEHOLD give no share.
+			return null;
+		}
+	}
+
+	/**
+	 * The standard rule a child falls under. IN_HOUSEHOLD is the case where
+	 * StandardResidenceDeductionCalculator.calculateBase gives a full residence share. A subclass
+	 * whose calculateOne follows another rule should override this method as well.
+	 */
+	protected ShareBasis resolveShareBasis(CalcCase request, ChildInfo child)
+	{
+		// The birth-date check comes first, so a child without a birth date is settled before any
 		// role or limit test.
 		if (child.getBirthDate() == null)
 		{
-			return null;
+			return ShareBasis.NO_BIRTH_DATE;
 		}
 		// Only role BE has this exception. A child at the limit, in education and living in the
-		// household gets null there, while the same child under role CH goes on to the limit test.
+		// household gets no share there, while the same child under role CH goes on to the limit test.
 		if (ModuleType.BE.name().equals(request.getRoleName()) && isAtLimit(request, child) && child.isInEducation()
 			&& child.isLivingInHousehold())
 		{
-			return null;
+			return ShareBasis.IN_HOUSEHOLD;
 		}
 		// Before the limit the before-limit share applies; otherwise the after-limit share does.
-		return isBeforeLimit(request, child) ? calculateBeforeLimit(child, request) : calculateAfterLimit(child, request);
+		return isBeforeLimit(request, child) ? ShareBasis.BEFORE_LIMIT : ShareBasis.AFTER_LIMIT;
 	}
 }
